The computed survey geometry shared by the map and 3D exports gives stations and shots, but nothing about how much space they take up. Each export that needs to size a page, set a view box or center a model has to walk the points again itself. Those loops can easily miss the start of a shot whose first station was filtered out, or the walls. The geometry should report the box it fills, with or without the wall points, and report nothing when no station passes the filter.

Today the constructor fills two lists. `stations` holds every station whose shot passes the filter. `segments` holds, for each such non-START station, a `Segment` from the station it hangs from to itself. Each `Segment` can already produce its left vector and the four wall points at either end through `section(atEnd)`, and `hasWalls()` says whether the arriving station carries any LRUD at all. What is missing is a summary of the extent. Anything that frames the drawing, such as an SVG view box or an offset that centers an OBJ model, has to rebuild that extent from the lists.

Rebuilding it is easy to get subtly wrong, and the reason sits in the constructor. `from` is looked up in `byID`, which is filled from every station in the cave file and is not filtered. `filter.get` is only checked for the arriving shot `s`. So a segment can start at a station that is not in `stations`. A box taken over `stations` alone would then cut off the first half of such a shot. The wall points also lie outside the station positions by the left, right, up and down distances. A box that ignores them clips the passage outline.

I want the geometry itself to answer this question, because it is the one place that knows both rules. I'll add a small `Bounds` record holding the lowest and highest corners. It gets an `include(Point3D)` that returns the box grown to hold a point, plus `size()` and `center()`. `center()` can use `Point3D.midpoint`, which JavaFX already provides, so no new import is needed beyond the `Point3D` the file already uses. Keeping the record immutable matches the `Station` and `Segment` records next to it.

The walls need a decision that the code already suggests. `section(false)` takes the LRUD of the `from` station, `section(true)` takes that of the `to` station, and `hasWalls()` looks only at `to`. The exports probably draw walls only for segments where `hasWalls()` is true. I'll follow that rule rather than invent a second one. A new `Segment.points(withWalls)` returns the two ends always, and adds both sections only when `withWalls` is set and `hasWalls()` holds. This way the box matches what gets drawn, and the rule lives next to `section` and `hasWalls`.

The geometry then gains `bounds(boolean withWalls)`. It folds every station position and every segment point into one box through a private static `include(box, p)` that starts the box at the first point. When nothing passes the filter there is no point at all, and the method returns null. I prefer that to a fake box at the origin, which a caller could mistake for a real one-point survey. I compute it on demand rather than storing a field, because the two lists stay package-visible and final-but-mutable, and the computation is a single linear pass.

Edge cases. A single START station that passes the filter, with no segments, gives a box whose min and max are both its position and whose size is zero. Callers dividing by the size must guard against that. Shots with zero horizontal length still get a valid left vector from the azimuth in `left()`, so their wall points stay finite. A segment whose `to` has no LRUD contributes only its two ends, even if `from` has walls, which is the same choice `hasWalls()` makes today.

Here is an example. Take a start at (0, 0, 0) with all walls zero and a station B at (10, 0, -2) hanging from it, with left 1, right 2, up 3 and down 0.5. The shot runs east, so `left()` gives (0, -1, 0). At B, `section(true)` gives (10, -1, -2), (10, 0, 1), (10, 2, -2) and (10, 0, -2.5). `section(false)` collapses onto the origin. Today there is no extent to ask for. With the new lines, `bounds(false)` spans (0, 0, -2) to (10, 0, 0), and `bounds(true)` spans (0, -1, -2.5) to (10, 2, 1), with size (10, 3, 3.5) and center (5, 0.5, -0.75).

Now filter that start out but keep B. `stations` holds only B, yet the segment from the start remains, so both calls still reach x = 0 through `points`. A box over `stations` alone would have collapsed to x = 10.

Nothing the exports rely on changes. The constructor, the order and content of `stations` and `segments`, and the existing `Station` and `Segment` members are untouched, so the KML, OBJ and SVG exporters keep what they get today and can adopt `bounds` later. The class comment gains a clause about the box. A test should cover the null result for an empty filter and the zero-size box for a lone start. It should also cover a filtered-out `from` station still widening the box, and the difference between `bounds(false)` and `bounds(true)` for a shot with LRUD, using the numbers above.

@@ -16,9 +16,31 @@
 /**
  * The computed survey as the map and 3D exports draw it: the stations passing the filter and the
  * shots between them, positions in the frame of the first start (x east, y south, z up, in the
- * cave file's unit), with the walls around each end of a shot.
+ * cave file's unit), with the walls around each end of a shot, and the box all of it fills so
+ * that an export can size its page or center its model.
  */
 final class ExportGeometry {
+
+    /** An axis-aligned box given by its lowest and highest corners. */
+    record Bounds(Point3D min, Point3D max) {
+        /** The box grown just enough to hold p. */
+        Bounds include(Point3D p) {
+            return new Bounds(
+                    new Point3D(Math.min(min.getX(), p.getX()), Math.min(min.getY(), p.getY()),
+                            Math.min(min.getZ(), p.getZ())),
+                    new Point3D(Math.max(max.getX(), p.getX()), Math.max(max.getY(), p.getY()),
+                            Math.max(max.getZ(), p.getZ())));
+        }
+
+        /** The extent along each axis (east, south, up). */
+        Point3D size() {
+            return max.subtract(min);
+        }
+
+        Point3D center() {
+            return min.midpoint(max);
+        }
+    }
 
     /** A station: its shot (START or not), position and the color computed for it. */
     record Station(SurveyData shot, Point3D position, Color color) {
@@ -55,6 +77,16 @@
         boolean hasWalls() {
             return to.shot.getLeft() + to.shot.getRight() + to.shot.getUp() + to.shot.getDown() > 0;
         }
+
+        /** The two ends of the shot, then the wall points at each end when withWalls is set. */
+        List<Point3D> points(boolean withWalls) {
+            List<Point3D> points = new ArrayList<>(List.of(from.position, to.position));
+            if (withWalls && hasWalls()) {
+                points.addAll(List.of(section(false)));
+                points.addAll(List.of(section(true)));
+            }
+            return points;
+        }
     }
 
     final List<Station> stations = new ArrayList<>();
@@ -84,4 +116,25 @@
             }
         }
     }
+
+    /**
+     * The box holding every station and both ends of every shot, with their wall points when
+     * withWalls is set; null when nothing passes the filter.
+     */
+    Bounds bounds(boolean withWalls) {
+        Bounds box = null;
+        for (Station s : stations) {
+            box = include(box, s.position());
+        }
+        for (Segment seg : segments) {
+            for (Point3D p : seg.points(withWalls)) {
+                box = include(box, p);
+            }
+        }
+        return box;
+    }
+
+    private static Bounds include(Bounds box, Point3D p) {
+        return box == null ? new Bounds(p, p) : box.include(p);
+    }
 }
